Pull-to-refresh on a category feed can corrupt the cached list. It resets the stored row to page 1 and "not loaded" before it knows whether the new page 1 will arrive. If the device is offline, or the request fails or returns an error, the cache still holds every page loaded so far but the row claims page 1. The next scroll then asks for page 2 again and appends it, so items repeat.

A refresh should change nothing until a good page 1 arrives. The indicator should stay up until the reply comes, and no next page should be loaded or appended while a refresh is pending.

Today reloadFeed does three things in a row. It writes pageNo 1 and loaded false into the row through updatePageNoAndLoaded, re-reads feedModel, and calls fetchFirstPage. Then it hides the refresh indicator at once. The row is rewritten before any request has gone out. The cached JSON in the row is left as it was, so after this step the row says "page 1" while its list still holds everything appended so far.

fetchFirstPage only asks the network when AppUtils.isNetworkAvailable is true and the row is not marked loaded. When the device is offline, the refresh just redisplays the cache, but the row now carries the reset page number. When the device is online and the call fails, only setEmptyData(false) runs. When the reply body is null or flagged as an error, nothing is saved. In every one of these cases the row keeps pageNo 1 over a cache that holds several pages.

The damage shows on the next scroll. The scroll listener fetches when feedModel.getPageNo() is below getTotalPage. fetchNextPage asks for getPageNo() + 1, and appendPage adds the new page to the accumulated this.feedListData. Take a cache of pages 1 to 3, thirty items, with pageNo 3 of 5, and refresh while offline. The row becomes pageNo 1. Once the device is back online, reaching the end of the list requests page 2. Its ten items are appended to the thirty already there, giving forty items with page 2 twice, and the stored pageNo is 2. The following scroll fetches page 3 again. With the new code the same offline refresh leaves the row at pageNo 3, and the next request is page 4, as it should be.

A second race has the same root cause. A next-page request may still be in flight when the user pulls to refresh. If the refresh reply is saved first, saveFirstPage replaces the cache with page 1 alone. The late next-page reply then lands in appendPage and adds, say, page 4 directly after page 1. It also stores page 4's numbers, so pages 2 and 3 are never loaded. Nothing in the present code stops this, because loadingMore only guards against two next-page requests, not against a refresh.

I could keep the present shape and restore the old row values when the request fails. That means remembering the page numbers, the flag and possibly the JSON, and undoing the write in several callbacks, including the offline branch that never reaches a callback. It is simpler and safer to leave the row alone until a good page 1 has arrived. saveFirstPage already does exactly the right write for that moment. It stores the JSON of page 1 alone, with that page's totals and current page and the loaded flag, and then re-reads and redisplays. So the refresh can issue its own page 1 request and hand a good reply straight to saveFirstPage. updatePageNoAndLoaded is no longer needed here, but the DAO method itself stays.

I also considered routing the refresh through fetchFirstPage as now. That method only fetches when the row is not loaded, and clearing the flag early is the very write I want to avoid. It also keeps its call in firstPageCall and stops only the empty-view spinner. So reloadFeed gets its own request, kept in a new refreshCall field, plus a refreshing flag. The callbacks clear both through a small finishRefresh helper, which also hides the indicator. The indicator now stays up until the reply or failure arrives; only in the offline case is it hidden straight away, as before. A second pull while refreshing is already true returns early and leaves the indicator up, because a reply is still coming.

The refresh callbacks mirror what the first-page callbacks do with the empty view. setEmptyData(true) runs before the request, setEmptyMessage with StringIds.emptyFeedText runs on any response, and setEmptyData(false) runs on failure. A list that is empty during a refresh therefore behaves as it does on first load. After a good refresh the list shrinks to page 1, so I scroll the layout manager back to position 0 instead of leaving the viewport beyond the new end.

To stop the next-page race I keep the next-page request in a new nextPageCall field. A cancelNextPage helper cancels it, clears loadingMore and hides the progress bar, and reloadFeed calls it before sending its own request. The scroll listener also gets a !refreshing condition, so no new page is requested while page 1 is pending. Its comment is extended to say so.

Cancelling alone is not quite enough, because the cancelled call's onFailure still runs later. If a refresh finishes quickly and the user scrolls again before that stale onFailure arrives, it would clear loadingMore and the progress bar under a newer request. That would reopen the door to overlapping pages. So fetchNextPage captures its request in a final local and compares it with nextPageCall at the top of both callbacks. A reply that no longer matches is ignored, since cancelNextPage has already reset the state. A matching reply clears nextPageCall and then behaves exactly as before: appendPage on a good body, or clearing loadingMore and hiding the progress bar otherwise. I compare against the local rather than the callback's call parameter so the check does not depend on which Call object the library passes back. The comment on loadingMore changes to say that a refresh may clear it too and that stale replies are ignored.

Three places now build the same request map with currentPageKey, recordPerPageKey 10, the auth headers and the category. I fold this into a requestPage helper used by fetchFirstPage, fetchNextPage and the refresh, so the page size cannot drift between them. It returns a raw Call, matching how the file already holds its calls. HashMap remains in use there, so the imports stay as they are.

onDestroy already cancels firstPageCall so its reply never reaches a fragment that has left the screen. The refresh reply calls getString and touches the views in the same way, so onDestroy cancels refreshCall too. The doc comment of fetchFirstPage says later calls redisplay the cache "until reloadFeed clears it". That is no longer true, so it now says a pull-to-refresh asks for page 1 on its own and leaves the flag alone.

There are a few edge cases. If the initial firstPageCall is still pending when the user refreshes, both replies carry page 1 and both go through saveFirstPage, so the second write is the same content and harmless. Neither can be followed by an append while the refresh is pending, because the scroll listener checks refreshing. A refresh reply with a null body or an error flag leaves the cache and the row untouched; only the indicator and empty view settle. Offline, nothing is written and no request is made.

A test should pin down several things. It should check that an offline refresh and a failed refresh both keep pageNo, totalPage and the cached list exactly as they were, and that a following scroll requests pageNo + 1 of the stored row. It should check that a successful refresh stores page 1 alone with its own page numbers. It should check that a next-page reply arriving after a refresh began never reaches appendPage. Finally it should check that loadingMore is false, and the progress bar gone, once the refresh starts.

@@ -75,7 +75,8 @@
     ApiInterface apiService;
     /**
      * Blocks overlapping next-page requests; fetchNextPage sets it and every outcome of that
-     * request clears it.
+     * request clears it, unless a refresh has already dropped the request through cancelNextPage,
+     * which clears it itself so the late outcome of the dropped request is ignored.
      */
     boolean loadingMore;
     boolean loadedFromCache;
@@ -89,11 +90,25 @@
      * Cancelled in onDestroy, so its reply never reaches a fragment that has left its screen.
      */
     Call firstPageCall;
+    /**
+     * The next-page request in flight, if any. A refresh cancels it, so a page that belongs after
+     * the old cache is never appended to the freshly replaced one.
+     */
+    Call nextPageCall;
+    /**
+     * The pull-to-refresh request in flight, if any; cancelled in onDestroy like firstPageCall.
+     */
+    Call refreshCall;
+    /**
+     * Set while a pull-to-refresh waits for page 1. It keeps the scroll listener from asking for
+     * more pages and stops a second refresh from overlapping the first.
+     */
+    boolean refreshing;
 
     /**
      * Shows the cache first, then asks for page 1 with 10 records only when online and the row is
      * not yet marked loaded. A successful save sets that flag, so later calls only redisplay the
-     * cache until reloadFeed clears it.
+     * cache; a pull-to-refresh asks for page 1 itself through reloadFeed and leaves the flag alone.
      */
     private void fetchFirstPage() {
         loadCachedFeed();
@@ -101,11 +116,7 @@
             AppLogger.log("api", "call");
 
             binding.recyclerView.setEmptyData(true);
-            HashMap map = new HashMap();
-            map.put(AppConstants.currentPageKey, 1);
-            map.put(AppConstants.recordPerPageKey, 10);
-
-            firstPageCall = apiService.getFeedListByCategory(AppUtils.authHeaders(getActivity()), category, map);
+            firstPageCall = requestPage(1);
             // On failure only the spinner stops, so any cached list stays on screen.
             firstPageCall.enqueue(new Callback<FeedListModel>() {
                 @Override
@@ -129,16 +140,20 @@
     private void fetchNextPage() {
         binding.progressBar.setVisibility(View.VISIBLE);
         loadingMore = true;
-        HashMap map = new HashMap();
         // Asks for the page after the stored one: with pageNo 2 this requests page 3 with 10
         // records.
-        map.put(AppConstants.currentPageKey, feedModel.getPageNo() + 1);
-        map.put(AppConstants.recordPerPageKey, 10);
-        Call call = apiService.getFeedListByCategory(AppUtils.authHeaders(getActivity()), category, map);
-        // loadingMore is cleared in appendPage on success or here on an error or failure.
-        call.enqueue(new Callback<FeedListModel>() {
+        final Call request = requestPage(feedModel.getPageNo() + 1);
+        nextPageCall = request;
+        // loadingMore is cleared in appendPage on success or here on an error or failure. A reply
+        // to a request that cancelNextPage has dropped is ignored: cancelNextPage has cleared the
+        // state already and a newer request may own it by now.
+        request.enqueue(new Callback<FeedListModel>() {
             @Override
             public void onResponse(Call<FeedListModel> call, Response<FeedListModel> response) {
+                if (request != nextPageCall) {
+                    return;
+                }
+                nextPageCall = null;
                 if (response.body() != null && !response.body().getIsError()) {
                     appendPage(response.body().getFeedListData());
                 } else {
@@ -149,10 +164,38 @@
 
             @Override
             public void onFailure(Call<FeedListModel> call, Throwable t) {
+                if (request != nextPageCall) {
+                    return;
+                }
+                nextPageCall = null;
                 loadingMore = false;
                 binding.progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Drops the next-page request in flight, if any, and clears loadingMore and the progress bar
+     * at once, since the dropped request's own callbacks are ignored.
+     */
+    private void cancelNextPage() {
+        if (nextPageCall != null) {
+            nextPageCall.cancel();
+            nextPageCall = null;
+        }
+        loadingMore = false;
+        binding.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the request for one page of this category with 10 records. The first page, a refresh
+     * and every next page go through here, so they all use the same page size.
+     */
+    private Call requestPage(int page) {
+        HashMap map = new HashMap();
+        map.put(AppConstants.currentPageKey, page);
+        map.put(AppConstants.recordPerPageKey, 10);
+        return apiService.getFeedListByCategory(AppUtils.authHeaders(getActivity()), category, map);
     }
 
     /**
@@ -195,13 +238,49 @@
     }
 
     /**
-     * Resets the row to page 1 and not loaded, then re-reads it so fetchFirstPage sees the cleared
-     * flag. The refresh indicator is hidden at once, not when the reply arrives.
+     * Asks for page 1 again without touching the stored row first. The row, its page numbers and
+     * the cached list change only when a good reply arrives, through saveFirstPage. Offline, on a
+     * failure or on a reply flagged as an error they stay as they were, so the next page asked
+     * for still follows the last one stored. The refresh indicator stays up until the reply
+     * arrives, and any next-page request in flight is dropped first.
      */
     private void reloadFeed() {
-        database.getFeedDao().updatePageNoAndLoaded(1, false, category);
-        feedModel = database.getFeedDao().getIsDataExist(category);
-        fetchFirstPage();
+        if (refreshing) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(getActivity())) {
+            binding.refreshLayout.setRefreshing(false);
+            return;
+        }
+        AppLogger.log("api", "call");
+        refreshing = true;
+        cancelNextPage();
+        binding.recyclerView.setEmptyData(true);
+        refreshCall = requestPage(1);
+        refreshCall.enqueue(new Callback<FeedListModel>() {
+            @Override
+            public void onResponse(Call<FeedListModel> call, Response<FeedListModel> response) {
+                finishRefresh();
+                binding.recyclerView.setEmptyMessage(getString(StringIds.emptyFeedText), false);
+                // A null body or a body flagged as an error leaves the cache and the row
+                // untouched.
+                if (response.body() != null && !response.body().getIsError()) {
+                    saveFirstPage(response.body().getFeedListData());
+                    Objects.requireNonNull(binding.recyclerView.getLayoutManager()).scrollToPosition(0);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<FeedListModel> call, Throwable t) {
+                finishRefresh();
+                binding.recyclerView.setEmptyData(false);
+            }
+        });
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        refreshCall = null;
         binding.refreshLayout.setRefreshing(false);
     }
 
@@ -214,9 +293,10 @@
                 if (layoutManager != null && layoutManager.getItemCount() > 1) {
                     boolean lastItemVisible = (layoutManager.findLastVisibleItemPosition() >= (layoutManager.getItemCount() - 1));
                     // Fetches only when the last item is visible, the list has scrolled past its
-                    // starting row, the device is online, no page is in flight and pageNo is below
-                    // totalPage; with pageNo 3 of 3 nothing is requested.
-                    if ((layoutManager.getItemCount() - 1) > 0 && lastItemVisible && layoutManager.findFirstVisibleItemPosition() > firstVisiblePosition && AppUtils.isNetworkAvailable(getActivity()) && !loadingMore && feedModel.getPageNo() < feedModel.getTotalPage()) {
+                    // starting row, the device is online, no page is in flight, no refresh is
+                    // waiting for page 1 and pageNo is below totalPage; with pageNo 3 of 3 nothing
+                    // is requested.
+                    if ((layoutManager.getItemCount() - 1) > 0 && lastItemVisible && layoutManager.findFirstVisibleItemPosition() > firstVisiblePosition && AppUtils.isNetworkAvailable(getActivity()) && !loadingMore && !refreshing && feedModel.getPageNo() < feedModel.getTotalPage()) {
                         fetchNextPage();
                     }
                 }
@@ -289,5 +369,6 @@
     public void onDestroy() {
         super.onDestroy();
         if (firstPageCall != null) firstPageCall.cancel();
+        if (refreshCall != null) refreshCall.cancel();
     }
 }
